The post list runs on a RecyclerView, so rows are reused, but the bind does not always reset what it shows. A post without a user keeps the previous row's author name and approval label. A post whose images are all filtered out, or whose image array has one malformed entry, keeps the previous post's image grid. A single bad entry also discards every other valid image of that post. Each bind should fully decide what the row shows, and a bad image entry should cost only itself.

The list is a RecyclerView adapter built on CommonAdapter, so the same ViewHolder is bound again and again for different posts. `bindPost` is written as if every row were fresh. Some branches set a view, and the opposite branch leaves it alone. On a reused row, that view keeps whatever the previous post put there.

The author block is the first such place. When `post.getUser()` is non-null, the name goes into `tv_post_user_name` and the approval stub is filled or hidden. When the user is null, nothing happens, and the comment above the block says so outright. A row that last showed "alice" with a teacher label and is then bound to a post with no user still shows "alice" and the label. The avatar is reloaded and the click listeners are replaced on every bind, but the name and label are not. I want the null case to clear the name and hide `stub_user_group`, so nothing from the earlier post survives. The early return in the avatar click listener for a null user stays as it is.

The image block has the same kind of gap, in two forms. The first is spelled out in a comment: when every entry is filtered away, because it has neither key or because its URLs are emotion location images on `ApiCallbacks.BASE_URL`, `photos` ends up empty. `addImageTable` is then skipped and the stub's visibility is left alone. If the row last showed a grid, that grid stays under the new post's title.

The second form is quieter. The loop calls `images.getJSONObject(i)` and `json.getString(...)` inside a single try that wraps the whole loop and the `addImageTable` call. If any entry is not an object, the JSONException jumps past everything, and the photos already collected are thrown away. The stub is again left untouched. Take an image array of `[{"small":"s"}, "oops"]`. Today the first entry is parsed into a photo, the second throws, and the stack trace is printed. No grid is added for this post, and a reused row keeps the old post's images. One bad entry costs the post all its images and also shows the wrong ones.

I want the bind to end in one of two states. Either it hands a non-empty list to `addImageTable`, or it hides `stub_image_group`. Which one depends only on whether any usable photo came out of the array. A null array, an empty array, an array where everything is filtered, and an array whose entries are all malformed should all hide the stub. That is what the present `else` branch already does for null and empty arrays.

To get there I am moving the parsing out of the bind into a method that takes the `JSONArray` and always returns an `ArrayList<ModelPhoto>`, possibly empty. It never throws. The try now wraps each entry rather than the whole loop. A non-object entry or an unreadable value is caught, printed as before, and skipped, and the entries around it are still kept. The decision in `bindPost` then shrinks to a size check with two branches that both touch the stub. I keep `ArrayList` as the return type because that is what `addImageTable` is given today. I keep the width of 1080 as it is.

A second method turns one `JSONObject` into a `ModelPhoto`, or into null when the entry should be skipped. It keeps the existing rules exactly. An entry without "small" and without "big" is skipped. The values are read with `getString`, as now. The location emotion filter nulls a URL that starts with `ApiCallbacks.BASE_URL` and contains the marker. The fallback order for url, middle and original stays the same, and so does the final "kept only if `getUrl()` is non-null" test. Splitting it this way keeps the per-entry try short and keeps the mapping readable on its own.

There is one wrinkle I am deliberately not smoothing over. The small URL is tested against "emotion/images/location/" with a trailing slash, and the big URL against "emotion/images/location" without one. Unifying them would change which images appear, and the task does not ask for that. The small helper that does the check takes the marker as a parameter, and each call passes exactly the string it passes today. That keeps the difference visible instead of hiding it behind one constant.

I considered a lighter fix that only adds an `else` to the `photos.size() > 0` check and a `finally` to the try. That would cover the filtered-out case. It would still leave one malformed entry throwing away its valid neighbours, and it keeps a 60-line parse buried in the bind. I also considered keeping the parsed photos on the model so later binds skip the work. But `ModelPost` belongs to other screens, and caching is not the problem here.

The cost is that the bind no longer tells a "null or empty array" apart from an "all entries filtered" array. Both now hide the stub. That is the intended result, not a side effect, because in neither case is there anything to show. The null check on `post.getImg()` moves into the parser, which returns an empty list for it.

Visibility going the other way needs care. A row hidden by one bind may next get a post with images. Today the `else` branch already hides the stub for imageless posts, and later binds with images only call `addImageTable`. So that helper is probably already responsible for making the grid visible. I am relying on the same behaviour, and this is worth confirming on a device with a mixed list. The same goes for the approval stub: hiding it on a null user is no different from what the existing empty-approval branch already does. `ViewStub.setVisibility` is forwarded to the inflated view once the stub has been inflated.

Two example cases under the new lines. First, the row that showed "alice" with a grid is bound to a post with no user and an image array holding only `{"small": BASE_URL + "…emotion/images/location/x.png"}`. The name becomes empty, `stub_user_group` is hidden, the only entry is filtered to a null small URL and dropped, and `stub_image_group` is hidden. Today that row keeps "alice", her label and her images. Second, `[{"small":"s"}, "oops"]` now yields one photo whose url, middle and original are all "s". The grid is built from it, and a stack trace is printed for the second entry.

A test around the parser should pin down these cases. The `[{"small":"s"}, "oops"]` case should give one photo. `{"small":"s","big":"b"}` should give url and middle "s" and original "b". An entry with neither key should give nothing. A location emotion URL on the API host should be dropped, with the slash difference between small and big preserved. Null and empty arrays should give empty lists. At the adapter level, binding a populated row and then a userless, imageless post into the same holder should leave an empty name and both stubs hidden. The comments that describe the old leave-alone behaviour have to change with the code, and the parsing comments move along with the logic they describe.

@@ -86,7 +86,8 @@
                 getHostContext().startActivity(intent);
             }
         });
-        // Without a user, the name and approval views are not set by this bind.
+        // Without a user, the name is cleared and the approval stub hidden, so a recycled row
+        // never keeps the previous post's author.
         if (post.getUser() != null) {
             String remark_name = post.getUser().getRemark();
             ((TextView) holder.getView(R.id.tv_post_user_name)).setText(TextUtils.isEmpty(remark_name) ? post.getUser().getUserName() : remark_name);
@@ -98,6 +99,9 @@
             } else {
                 holder.getView(R.id.stub_user_group).setVisibility(View.GONE);
             }
+        } else {
+            ((TextView) holder.getView(R.id.tv_post_user_name)).setText("");
+            holder.getView(R.id.stub_user_group).setVisibility(View.GONE);
         }
         ((TextView) holder.getView(R.id.tv_date)).setText(TimeHelper.friendlyTime(post.getPost_time() + ""));
         ((TextView) holder.getView(R.id.tv_post_title)).setText(post.getTitle());
@@ -112,63 +116,12 @@
         }
         ((TextView) holder.getView(R.id.tv_post_comment)).setText(String.valueOf(post.getReply_count()));
         ((TextView) holder.getView(R.id.tv_post_read)).setText(String.valueOf(post.getRead_count()));
-        // Each array entry may carry a "small" URL, a "big" URL, or both. Entries with neither are
-        // skipped.
-        if (post.getImg() != null && post.getImg().length() > 0) {
-            int length = post.getImg().length();
-            try {
-                ArrayList<ModelPhoto> photos = new ArrayList<>();
-                JSONArray images = post.getImg();
-                for (int i = 0; i < length; i++) {
-                    JSONObject json = images.getJSONObject(i);
-                    String small = "", big = "";
-                    if (!json.has("small") && !json.has("big")) continue;
-                    ModelPhoto photo = new ModelPhoto();
-                    if (json.has("small")) {
-                        small = json.getString("small");
-                    }
-                    if (json.has("big")) {
-                        big = json.getString("big");
-                    }
-                    // URLs on the API host that point into the emotion location images are nulled,
-                    // so those pictures never reach the grid.
-                    if (!TextUtils.isEmpty(small) && small.startsWith(ApiCallbacks.BASE_URL)
-                            && small.contains("emotion/images/location/")) {
-                        small = null;
-                    }
-                    if (!TextUtils.isEmpty(big) && big.startsWith(ApiCallbacks.BASE_URL)
-                            && big.contains("emotion/images/location")) {
-                        big = null;
-                    }
-                    // Missing sizes fall back to the one that is present. Example: small "s" and
-                    // big "b" give url and middle "s" and original "b". Small "s" alone gives "s"
-                    // for all three.
-                    if (!TextUtils.isEmpty(small) && !TextUtils.isEmpty(big)) {
-                        photo.setOriUrl(big);
-                        photo.setUrl(small);
-                        photo.setMiddleUrl(small);
-                    } else if (!TextUtils.isEmpty(small)) {
-                        photo.setUrl(small);
-                        photo.setOriUrl(small);
-                        photo.setMiddleUrl(small);
-                    } else if (!TextUtils.isEmpty(big)) {
-                        photo.setOriUrl(big);
-                        photo.setUrl(big);
-                        photo.setMiddleUrl(big);
-                    }
-                    // A photo is kept only if it ended up with at least one URL.
-                    if (photo.getUrl() != null) {
-                        photos.add(photo);
-                    }
-                }
-                // The grid is added only when a usable photo remains. If filtering removes them
-                // all, the stub's visibility is not changed here.
-                if (photos.size() > 0) {
-                    DynamicInflateForWeiba.addImageTable(getHostContext(), (ViewStub) holder.getView(R.id.stub_image_group), photos, 1080);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The grid is added only when a usable photo remains. Otherwise (no array, an empty array,
+        // or every entry filtered or unreadable) the stub is hidden, so a recycled row never keeps
+        // the previous post's images.
+        ArrayList<ModelPhoto> photos = parsePhotos(post.getImg());
+        if (photos.size() > 0) {
+            DynamicInflateForWeiba.addImageTable(getHostContext(), (ViewStub) holder.getView(R.id.stub_image_group), photos, 1080);
         } else {
             holder.getView(R.id.stub_image_group).setVisibility(View.GONE);
         }
@@ -192,6 +145,60 @@
         });
     }
 
+    /**
+     * Turns the post's JSON image array into the photos for the grid. Never throws: an entry that
+     * is not an object or cannot be read is skipped, and the other entries are still kept.
+     */
+    private ArrayList<ModelPhoto> parsePhotos(JSONArray images) {
+        ArrayList<ModelPhoto> photos = new ArrayList<>();
+        if (images == null) return photos;
+        for (int i = 0; i < images.length(); i++) {
+            try {
+                ModelPhoto photo = parsePhoto(images.getJSONObject(i));
+                if (photo != null) photos.add(photo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Each array entry may carry a "small" URL, a "big" URL, or both. Returns null for entries
+     * with neither, and for entries left without any usable URL.
+     */
+    private ModelPhoto parsePhoto(JSONObject json) throws JSONException {
+        if (!json.has("small") && !json.has("big")) return null;
+        String small = json.has("small") ? json.getString("small") : "";
+        String big = json.has("big") ? json.getString("big") : "";
+        // URLs on the API host that point into the emotion location images are nulled, so those
+        // pictures never reach the grid.
+        if (isLocationEmotion(small, "emotion/images/location/")) small = null;
+        if (isLocationEmotion(big, "emotion/images/location")) big = null;
+        ModelPhoto photo = new ModelPhoto();
+        // Missing sizes fall back to the one that is present. Example: small "s" and big "b" give
+        // url and middle "s" and original "b". Small "s" alone gives "s" for all three.
+        if (!TextUtils.isEmpty(small) && !TextUtils.isEmpty(big)) {
+            photo.setOriUrl(big);
+            photo.setUrl(small);
+            photo.setMiddleUrl(small);
+        } else if (!TextUtils.isEmpty(small)) {
+            photo.setUrl(small);
+            photo.setOriUrl(small);
+            photo.setMiddleUrl(small);
+        } else if (!TextUtils.isEmpty(big)) {
+            photo.setOriUrl(big);
+            photo.setUrl(big);
+            photo.setMiddleUrl(big);
+        }
+        // A photo is kept only if it ended up with at least one URL.
+        return photo.getUrl() != null ? photo : null;
+    }
+
+    private static boolean isLocationEmotion(String url, String marker) {
+        return !TextUtils.isEmpty(url) && url.startsWith(ApiCallbacks.BASE_URL) && url.contains(marker);
+    }
+
     private Context getHostContext() {
         return mContext;
     }
